The survey view model records every selection against the first item of the loaded group. When a group holds several questions, the later ones can never be answered, and answers meant for them land on the first. Let the screen move forward and back through the group's items, with selections going to the item the user is on. The screen should be able to observe the current position, tell whether another question follows, and read back earlier choices. Moving should be refused during a load or upload. A successful load starts again at the first item. Screens that never move must record as they do today.

Both selection methods begin the same way. They take the first group from `_originalEnqueteGroup`, then take `items?.firstOrNull()` from it, and use that item as the target for the updater. Nothing in either method depends on where the user is in the survey, so a group with three questions behaves as if it had one. The name of the class promises a survey answered step by step, but the state for a step does not exist.

The consequence is worse than unanswered questions. Take a group with items A and B. The screen calls `setNewItems` with selections whose ids are 3, null and 5, and A receives `[3, 5]`. If the screen then shows B and calls `setNewItems` with one selection whose id is 11, the present code again resolves the target to A and hands it `[11]`. B gets nothing, and A is given an id that belongs to another question.

The cause is the fixed choice of the first item, so what I need is a position that the view model owns. I add `_currentStep`, a `MutableStateFlow` starting at 0, and expose it as `currentStep` in the same way as the existing flows. The selection methods then ask `itemAt(_currentStep.value)` for their target. At step 0 `elementAtOrNull(0)` gives the same item as `firstOrNull()`, so a screen that never moves records against the item it uses today.

The obvious alternative is to let callers pass the target item, or its index, to `setNewItems` and `setNewItem`. The survey activity already calls both methods with only a list of selections, so a new parameter would need a default or a second overload. It would also leave the position in the activity, where it is probably lost when the activity is recreated. The view model already holds the loaded group and the updater, so the step belongs next to them.

Moving is done through `moveToNextStep` and `moveToPreviousStep`, not through a public setter. A setter would accept any index, including one past the end, where selections would silently be dropped because `itemAt` returns null. The two functions change the step by one only when the move is possible, and they return whether it happened. The return value is useful to a back button, which can leave the screen when there is no earlier question.

With A and B loaded, the same two calls now behave differently. At step 0 the first call passes `[3, 5]` to A. `moveToNextStep()` finds B at index 1, sets the step to 1 and returns true. The second call then passes `[11]` to B, and A keeps its own answer as long as the updater stores answers per item. A further `moveToNextStep()` looks for index 2, finds nothing, returns false and leaves the step at 1.

That depends on the updater keeping answers for several items of one group. It probably does, because `selectItem` and `selectItems` both take the item as an argument, which would be pointless otherwise. It still has to be checked with a group of two items, by looking at what the updater builds after both have been answered.

A user who can go back also needs to see what they chose. I do not want to rely on the updater offering a way to read answers out, so I keep them in `_selectionsByStep`, a map from step to the selections last recorded there. The value is an immutable `Map` that is replaced on each change, so an observer never sees a half-updated collection. It holds selection items and not bare ids, because the screen already works with those objects. Selections without an id are left out, since they are never recorded in the updater either.

The two selection methods differ in one case that matters here. With an empty list, `setNewItems` still calls `selectItems` with no ids, so remembering an empty answer matches what was handed over. `setNewItem` calls `selectItem` once per non-null id, so a list without ids leads to no call at all and whatever was chosen before stays in the updater. I therefore remember the selections from `setNewItem` only when at least one has an id. Otherwise the screen would show a question as unanswered while its old answer was still due to be sent.

Loading has to reset the new state. A successful load creates a fresh updater, so remembered selections from the previous group would describe answers that are no longer there, and a step of 2 might not exist in the new group. I set the step to 0 and empty the map before the new group is stored in `_originalEnqueteGroup`. An observer that reacts to the new group then already finds the first step and no leftover choices. The branch for a missing group does not touch either, so after a failed reload the step and the choices remain as they were.

Moves also need to stay out of the way of a running load or upload. If the user moves while a load is about to swap the group, the step could advance after the reset and the new survey would open on its second question. Both move functions therefore return false while `_isShowLoading` is true. In the success branch the flag is cleared only after the group has been stored, so a move accepted after that point works on the new group. The same check covers an upload, where the answers have already been built and a step change would serve no purpose.

I leave the selection methods without that check, because today they accept selections regardless of the loading flag and existing callers may rely on it. A selection made while a reload is running normally goes to the old updater and is forgotten together with it, which is the right result.

`hasNextStep` is a function and not another flow. Its answer follows entirely from the group and the step, so a separate flag would be one more value to keep in agreement. A screen that observes `currentStep` and the group can call it whenever either changes, for example to choose between a button for the next question and one for sending. Before any load it returns false, because there is no group to look in. For a group with a single item it is also false, so such a survey offers nothing to move to.

The tests should pin down the unmoved case first: after a load, the step is 0 and selections go to the first item. For a group of two items, they should check that moving forward sends the next selection to the second item, that a further move returns false, and that going back finds the first answer under key 0. They should also cover a move before any load, a move while the loading flag is up, a second successful load resetting both values, and `setNewItem` with only null ids leaving the earlier answer in place.

@@ -1,11 +1,12 @@
 /*
- * Loads one survey group chosen by alias, records the user's selections against that group's first
- * item, and uploads them, exposing progress and outcome as state flows for the UI to observe.
+ * Loads one survey group chosen by alias, walks through that group's items one step at a time,
+ * records the user's selections against the item of the current step, and uploads them, exposing
+ * progress and outcome as state flows for the UI to observe.
  * loadEnquete has to succeed before selections do anything, because both selection methods read
  * the first group held in the original-group flow and skip the update when it is null. Loading and
  * uploading run on the IO dispatcher. An exception thrown there reaches a handler that clears the
  * loading flag and raises the matching error-dialog flag. Each successful load builds a new
- * updater for the loaded group.
+ * updater for the loaded group, returns to the first step and forgets the remembered selections.
  */
 package custom.view.survey
 
@@ -40,6 +41,9 @@
     private val _isDoneSendUserAttribute = MutableStateFlow(false)
     private val _isShowLoadEnqueteErrorDialog = MutableStateFlow(false)
     private val _isShowUploadEnqueteErrorDialog = MutableStateFlow(false)
+    private val _currentStep = MutableStateFlow(0)
+    private val _selectionsByStep =
+        MutableStateFlow<Map<Int, List<NautilusUserEnqueteSelectionItem>>>(emptyMap())
 
     val originalEnqueteGroup: StateFlow<List<NautilusUserEnqueteGroup>?>
         get() = _originalEnqueteGroup
@@ -55,6 +59,20 @@
 
     val isShowUploadEnqueteErrorDialog: StateFlow<Boolean>
         get() = _isShowUploadEnqueteErrorDialog
+
+    /**
+     * Zero-based position, within the loaded group's items, of the item that selections are
+     * recorded against.
+     */
+    val currentStep: StateFlow<Int>
+        get() = _currentStep
+
+    /**
+     * The selections last recorded for each step, so that a step can be drawn again when the user
+     * comes back to it. A step without an entry has not been answered since the last load.
+     */
+    val selectionsByStep: StateFlow<Map<Int, List<NautilusUserEnqueteSelectionItem>>>
+        get() = _selectionsByStep
 
     /**
      * Starts out built with a null group list, so selections made before a successful load go into
@@ -78,6 +96,10 @@
             val enqueteGroup = enquete.enqueteGroupList?.find { it.alias == alias }
             if (enqueteGroup != null) {
                 userEnqueteUpdater = NautilusUserEnqueteUpdater(listOf(enqueteGroup))
+                // Reset before the group is published, so that an observer of the new group never
+                // finds a step or selections left over from the previous one.
+                _currentStep.value = 0
+                _selectionsByStep.value = emptyMap()
                 _originalEnqueteGroup.value = listOf(enqueteGroup)
                 _isShowLoading.value = false
             } else {
@@ -87,19 +109,58 @@
         }
     }
 
+    /**
+     * Returns true if the loaded group has an item after the current one. Before a successful load
+     * it returns false.
+     */
+    fun hasNextStep(): Boolean = itemAt(_currentStep.value + 1) != null
+
+    /**
+     * Moves to the following item and returns true. Returns false without moving when the current
+     * item is the last one, or while the loading flag is set.
+     */
+    fun moveToNextStep(): Boolean {
+        // A running load is about to replace the group, and a running upload has already built its
+        // answers, so the step must not change under either of them.
+        if (_isShowLoading.value || !hasNextStep()) {
+            return false
+        }
+        _currentStep.value += 1
+        return true
+    }
+
+    /**
+     * Moves to the preceding item and returns true. Returns false without moving when the current
+     * item is the first one, or while the loading flag is set.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (_isShowLoading.value || _currentStep.value == 0) {
+            return false
+        }
+        _currentStep.value -= 1
+        return true
+    }
+
+    private fun itemAt(step: Int) =
+        _originalEnqueteGroup.value?.firstOrNull()?.items?.elementAtOrNull(step)
+
+    private fun rememberSelections(items: List<NautilusUserEnqueteSelectionItem>) {
+        val recorded = items.filter { it.id != null }
+        _selectionsByStep.value = _selectionsByStep.value + (_currentStep.value to recorded)
+    }
+
     fun setNewItems(items: List<NautilusUserEnqueteSelectionItem>) {
-        val oneOfEnqueteGroup = _originalEnqueteGroup.value?.firstOrNull()
-        val oneOfItem = oneOfEnqueteGroup?.items?.firstOrNull()
+        val oneOfItem = itemAt(_currentStep.value)
         if (oneOfItem != null) {
             // Null ids are dropped and the rest go in one call; for example, items with ids 3,
             // null and 5 pass [3, 5].
             userEnqueteUpdater.selectItems(oneOfItem, items.mapNotNull { it.id })
+            rememberSelections(items)
         }
     }
 
     fun setNewItem(items: List<NautilusUserEnqueteSelectionItem>) {
-        val oneOfEnqueteGroup = _originalEnqueteGroup.value?.firstOrNull()
-        val oneOfItem = oneOfEnqueteGroup?.items?.firstOrNull()
+        val oneOfItem = itemAt(_currentStep.value)
         if (oneOfItem != null) {
             // Unlike setNewItems, each non-null id is passed to selectItem separately, one call
             // per item.
@@ -110,6 +171,10 @@
                     )
                 }
             }
+            // Without any id selectItem is never called, so the earlier answer still stands.
+            if (items.any { it.id != null }) {
+                rememberSelections(items)
+            }
         }
     }
 
